The joined-auctions row decides its layout purely from the status value: only an exact "1" counts as running. Values from the server are handed on exactly as received, so a status like " 1" or "1\n" silently shows a running auction as not started. The same stray whitespace ends up in the ids passed to the detail and group screens, in the bid price shown before the 万 suffix, and in the times given to the date formatter. The row data should come out without surrounding whitespace, so an auction that is running is shown as running.

This model is a bag of String fields that mirror one row of the joined-auctions list. Every getter hands back exactly what was stored, and the fragment does all interpretation itself. Some of that interpretation is strict. The comment on getStatus says the fragment compares the value with "1", and that null or any other value shows the not-started layout. The fragment also passes auction_id on as "auctionId" and auction_hall_id on as "auction_hall_id". It shows bid_price with a 万 suffix and runs start_time and closing_time through DateUtils.getTransfer_Time.

All of these uses assume a clean value. If the server pads a field with a space, a tab or a line break, nothing on the way cleans it up. Take a status of " 1" today: getStatus returns " 1", the comparison with "1" fails, and the row shows the not-started layout. That means the start time with the 开始 suffix instead of the closing time with 结束, and no current bid, for an auction that is actually running. That is the real bug, and the other fields suffer from the same cause in quieter ways.

For the ids, an auction_id of "1024\n" is forwarded as "1024\n" to the detail screen. Any lookup there that uses the id as a key or as a request parameter probably fails or returns nothing. The same goes for auction_hall_id on the way to the group members screen, and probably for auction_car_id and detect_id, which the fragment also reads when it moves to the detail view. For the price, " 12.5" shows as " 12.5万" with a gap in front of the number. For the times, the date formatter gets a string it probably does not expect to start or end with whitespace.

The fix belongs in the getters, not in the setters. The row is probably filled from JSON through BaseModel or a reflective parser that writes the fields directly. If so, the setters are never called on that path, and normalising there would not reach the values that matter. Doing it in the getters covers every way a value can arrive. It also leaves the stored field exactly as the server sent it, so anything that reads or writes the raw fields, for example for saving or handing the model on, keeps seeing the same data.

I also want the change to live in the model rather than in the fragment. I could change the fragment to trim before comparing. But the fragment reads these values in two places, setValueToView and skipToGroup, and any later screen reusing the model would have to remember the same thing. One small private static helper in the model, used by the affected getters, keeps the rule in one spot. It returns null for null and value.trim() otherwise. I put it right after the status field declaration with a comment that says why it exists.

Null must stay null. The status comment already treats null as "show not-started", and turning null into "" would not change that outcome. But for the times and ids I do not know how DateUtils.getTransfer_Time or the receiving screens treat null as against an empty string. Keeping null as null means a value that was missing before is still missing now. No caller gets a different kind of answer for an absent field.

I limit the change to the fields whose value is compared, forwarded or formatted. That is status, bid_price, start_time, closing_time and the four ids. I leave title, car_city, mileage, rate_no, emission_standard, auction_hall_name and head_image alone. They are only displayed or joined into the info line, where a stray space is cosmetic. For head_image, a URL loaded into an image view, I would rather not second-guess the data. Trimming them all would be broader than the bug calls for.

Two examples show the effect. With status " 1" and closing_time " 1500000000 ", getStatus today returns " 1" and the row takes the not-started branch. With the change, getStatus returns "1", the row takes the running branch, and getClosing_time hands the formatter "1500000000". With auction_id "1024\n", the detail screen today receives "1024\n". Afterwards it receives "1024". A value that is already clean, such as "1" or "1024", comes back identical, so rows that work now keep working.

On the edges, trim only removes characters at the ends. So a value with inner spaces like "2015 06" keeps them, which is right because they may be meaningful. A value made only of whitespace, such as "   ", now comes back as "". For status that still means not started, the same as before. For the times, the formatter sees "" instead of blanks, and I expect it handles both the same way, though that still has to be checked in DateUtils. trim also strips other control characters at the ends, which is fine for ids, prices, timestamps and a status flag.

Other parts of the file have to stay in step. The comment on getStatus has to say that surrounding whitespace is dropped before the fragment compares it with "1". Otherwise it would state a stricter rule than the one that now holds. The comments on the price and time getters also get a line saying what they return. The id getters get a short comment tying them to the screens they feed. The setters, the field names and the method signatures stay exactly as they are. The fragment and the parser depend on those names, and every existing call still compiles and gets a String back.

A unit test on the model should pin this down without the fragment. Setting status to " 1" must make getStatus return "1", and setting it to "1" must return "1" unchanged. Setting it to null must return null. Setting auction_id to "1024\n" must return "1024", and an inner space in closing_time must survive. A further check should confirm that title comes back untouched, so the scope of the change is nailed down too.

This keeps the fix to one concern: values the row logic depends on arrive with padding, and the model hands them out clean.

@@ -50,6 +50,20 @@
 	/** 拍卖状态:1正在拍卖 */
 	private String status;
 	
+	/**
+	 * Server values sometimes carry leading or trailing whitespace (spaces, tabs,
+	 * line breaks). The fragment compares the status with "1", passes the ids on
+	 * to other screens and formats the times, so the getters for those fields
+	 * return the value without that padding. The stored field keeps what the
+	 * server sent, and null stays null so a missing value still reads as missing.
+	 */
+	private static String stripped(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	/**
 	 * The field for this pair is declared just below; in Java the place of a field declaration
@@ -65,26 +79,38 @@
     /** 排放标准 */
 	private String emission_standard;
 	
+	/**
+	 * Returned without surrounding whitespace, since it is passed on as "auctionId".
+	 */
 	public String getAuction_id() {
-		return auction_id;
+		return stripped(auction_id);
 	}
 	public void setAuction_id(String auction_id) {
 		this.auction_id = auction_id;
 	}
+	/**
+	 * Returned without surrounding whitespace, since it is passed on as "auction_hall_id".
+	 */
 	public String getAuction_hall_id() {
-		return auction_hall_id;
+		return stripped(auction_hall_id);
 	}
 	public void setAuction_hall_id(String auction_hall_id) {
 		this.auction_hall_id = auction_hall_id;
 	}
+	/**
+	 * Returned without surrounding whitespace, since it is passed on to the detail screen.
+	 */
 	public String getAuction_car_id() {
-		return auction_car_id;
+		return stripped(auction_car_id);
 	}
 	public void setAuction_car_id(String auction_car_id) {
 		this.auction_car_id = auction_car_id;
 	}
+	/**
+	 * Returned without surrounding whitespace, since it is passed on to the detail screen.
+	 */
 	public String getDetect_id() {
-		return detect_id;
+		return stripped(detect_id);
 	}
 	public void setDetect_id(String detect_id) {
 		this.detect_id = detect_id;
@@ -133,36 +159,40 @@
 	}
 	/**
 	 * Displayed unconverted with a 万 suffix, and only when the status is "1".
+	 * Returned without surrounding whitespace so the suffix follows the number directly.
 	 */
 	public String getBid_price() {
-		return bid_price;
+		return stripped(bid_price);
 	}
 	public void setBid_price(String bid_price) {
 		this.bid_price = bid_price;
 	}
 	/**
 	 * Formatted by DateUtils.getTransfer_Time and shown when the status is not "1".
+	 * Returned without surrounding whitespace so the formatter gets the bare value.
 	 */
 	public String getStart_time() {
-		return start_time;
+		return stripped(start_time);
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 	/**
 	 * Formatted by DateUtils.getTransfer_Time and shown when the status is "1".
+	 * Returned without surrounding whitespace so the formatter gets the bare value.
 	 */
 	public String getClosing_time() {
-		return closing_time;
+		return stripped(closing_time);
 	}
 	public void setClosing_time(String closing_time) {
 		this.closing_time = closing_time;
 	}
 	/**
-	 * The fragment compares this with "1"; null or any other value shows the not-started layout.
+	 * The fragment compares this with "1"; surrounding whitespace is dropped first, so
+	 * " 1" counts as running. null or any other value shows the not-started layout.
 	 */
 	public String getStatus() {
-		return status;
+		return stripped(status);
 	}
 	public void setStatus(String status) {
 		this.status = status;
